The font scale sent to H5 pages can be lost for good. If the page script cannot be read from config the first time it is needed, every page in that process goes without it until the app restarts. Separately, a scale update that arrives before the page's AppFontScaleManager exists is silently dropped, so the page keeps its old size. A script that fails to load should get further chances without being re-read on every page. An early update should take effect once the manager appears within a few seconds, with the latest scale winning. Existing callers must keep working unchanged.

The aim is that a WebView page ends up at the current font scale even when something it depends on is late. Two things can be late: the page script, which comes from the config service, and window.AppFontScaleManager, the object in the page that receives a new scale. At present the code gives each of them a single chance, and a miss has no follow-up.

The first gap is in h5FontSizeScript. It is a lazy property, so whatever its initializer returns on first access is the value for the rest of the process. The comment inside it says that any error caches an empty string and that loading is not retried. If neither path yields any text, the result is also empty and is kept in the same way. A config file that is not available yet when the first page opens is therefore treated as a file that never will be.

The consequence shows in injectFontScaleConfig. It sends the two globals and then passes on the page script only if the text is not empty. Suppose the scale is 1.25 and the first read throws. The callback receives window.initialFontScale=1.25 and the enableGlobal assignment, and nothing else. Every later page gets the same two strings, even if the file becomes readable a second afterwards.

The second gap is in injectFontScaleUpdate. Its JavaScript calls setFontScale only when window.AppFontScaleManager exists, and has no other branch. When the manager is missing, the new value is not stored anywhere in the page. Suppose a page starts with window.initialFontScale at 1.0 and an update to 1.25 arrives before the manager is installed. The script does nothing, window.initialFontScale stays at 1.0, and a manager that appears 250 ms later has no way to learn about 1.25 from this call.

How often that window opens depends on the page script, whose content comes from config. It probably installs the manager as it runs, but it may also wait for the DOM, and I do not want the native side to rely on either. LctWebViewFragment and WebviewConfigHelper both call injectFontScaleUpdate, so updates come from more than one place and their timing relative to page setup is hard to guarantee from here.

For the script I replace the lazy property with a nullable field that holds only non-empty text, and move the reading into readH5FontSizeScript. getH5FontSizeScript returns the stored text if there is one and otherwise tries to read it. Success is still remembered for the process, so the normal case costs one load as before. Only the handling of a failed or empty result changes.

Retrying on every call would be simpler, but a config that really has no script would then cost two file reads for each page that opens. I therefore record the time of the last failed read and return an empty string without touching the config service until ten seconds have passed. System.nanoTime suits this because it is monotonic, and a change to the device clock cannot stretch or shorten the interval. The timestamp is nullable, so the very first call always reads.

Lazy also provided synchronization, and I should not lose that by accident. getH5FontSizeScript becomes @Synchronized, which covers both the stored text and the failure time, because they are read and written only there. injectFontScaleConfig now asks for the script once and uses that local value for both the check and the injection, so the two steps clearly work on the same text.

With the same 1.25 example, a first read that fails at time zero still yields only the two globals for that page. A page opened four seconds later gets the same two strings without another read. A page opened twelve seconds later triggers a new read, and if it succeeds, the callback receives the page script as its third string. Pages after that use the stored text.

For the update I first write the new scale into window.initialFontScale. If the page script has not run yet, it probably takes its starting value from there, so it begins with the right one. If the manager exists, setFontScale is called immediately with the new value, exactly as now. Otherwise the script starts an interval timer that checks for the manager every 100 ms and gives up at the fiftieth check, which is about five seconds.

I considered listening for DOMContentLoaded instead, but that event may already have fired when the update arrives, and it says nothing about a manager installed later. Queuing on the Kotlin side is not attractive either: the callback returns Unit, so native code never learns whether the manager was there, and it would need to track each page. Keeping the wait inside the page also means that navigating to a new document discards it.

Several updates can arrive during the wait, so the timer handle is stored in window.fontScaleUpdateTimer and a second update does not start another timer. The timer reads window.initialFontScale when it fires rather than capturing a value. In the earlier example, the manager that appears at 250 ms receives 1.25 at the 300 ms check. If another update to 1.5 comes at 200 ms, that same check applies 1.5. The timer is cleared before setFontScale is called, so an exception thrown by the page cannot keep it running.

One limit remains. A page that was set up while the script was unavailable does not get the script added afterwards; it has to be loaded again. Injecting it during an update would risk running it twice in pages where the manager is merely late, and the native side cannot tell the two cases apart. For callers, the signatures stay the same and injectFontScaleUpdate still invokes its callback once. The visible differences are the longer update script, the refreshed window.initialFontScale, and a page script that can show up after an earlier failure.

Tests should pin down both halves. With a config service that fails once and then returns text, the first injectFontScaleConfig should produce two strings, a call within ten seconds should not read again, and a call after the interval should produce three. The generated JavaScript can run in a small engine with a fake timer to check immediate delivery, delivery at a later check, the latest value winning, and the timer stopping after fifty checks without a manager. The class and method comments that describe loading also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native font scale into WebView pages through callbacks supplied by the caller, which
  * do the actual script evaluation or bridge call. Both the enable flag and the page script come
- * from the config service and are computed once per process on first use. Each public entry point
+ * from the config service. The flag is computed once per process on first use. The script is kept
+ * after its first non-empty read; until then it is read again at intervals. Each public entry point
  * returns without acting when the flag is false. Otherwise each one reads the current scale from
  * FontScaleManager, so the values sent are whatever that singleton holds at call time.
  */
@@ -17,16 +18,37 @@
  * 处理字体大小相关的配置加载、脚本注入等功能
  */
 object FontScaleUtils {
+
+    /**
+     * 脚本加载失败后，再次尝试加载的最小间隔（纳秒）
+     */
+    private const val SCRIPT_RETRY_INTERVAL_NANOS = 10_000_000_000L
+
+    /**
+     * 页面内等待 AppFontScaleManager 就绪的检查间隔（毫秒）和最大检查次数
+     */
+    private const val MANAGER_POLL_INTERVAL_MS = 100
+    private const val MANAGER_POLL_MAX_ATTEMPTS = 50
     
     /**
-     * 获取H5字体大小脚本
+     * 已成功加载的H5字体大小脚本，尚未加载成功时为 null
      */
-    private val h5FontSizeScript: String by lazy {
-        try {
+    private var h5FontSizeScript: String? = null
+
+    /**
+     * 最近一次加载失败的时间，尚未失败过时为 null
+     */
+    private var lastLoadFailureNanos: Long? = null
+
+    /**
+     * 从配置中读取H5字体大小脚本，读取出错时返回空字符串
+     */
+    private fun readH5FontSizeScript(): String {
+        return try {
             val configModule = ServiceLocator.getService(IConfigService::class.java) as IConfigService
             // The top-level file name is tried first, and the nested path is read only when that
-            // yields null or empty text. Any error caches "" for the process, so loading is not
-            // retried.
+            // yields null or empty text. Any error gives "", which getH5FontSizeScript treats as
+            // not loaded yet, so a later call reads again.
             val file = configModule.getFile("h5FontScaleScript")
             (file.readText("h5FontScaleScript.js")?.toString() ?: "")
             .ifEmpty {
@@ -58,14 +80,30 @@
     
     /**
      * 获取H5字体大小脚本内容
+     * 加载成功后一直复用；加载失败时返回空字符串，超过重试间隔后的下一次调用会重新加载
      */
+    @Synchronized
     @JvmName("loadH5FontSizeScript")
     private fun getH5FontSizeScript(): String {
-        return h5FontSizeScript
+        h5FontSizeScript?.let { return it }
+
+        val lastFailure = lastLoadFailureNanos
+        if (lastFailure != null && System.nanoTime() - lastFailure < SCRIPT_RETRY_INTERVAL_NANOS) {
+            return ""
+        }
+
+        val script = readH5FontSizeScript()
+        if (script.isEmpty()) {
+            lastLoadFailureNanos = System.nanoTime()
+        } else {
+            h5FontSizeScript = script
+        }
+        return script
     }
     
     /**
      * 注入字体大小配置
+     * 脚本暂时不可用时只注入两个全局变量，之后打开的页面会再次尝试加载脚本
      * @param injectScript 注入脚本的回调函数
      */
     @JvmStatic
@@ -84,9 +122,10 @@
         injectScript("window.initialFontScale=$currentScale")
         injectScript("window.enableGlobal=$globalEnabled")
         
-        if (getH5FontSizeScript().isNotEmpty()) {
+        val pageScript = getH5FontSizeScript()
+        if (pageScript.isNotEmpty()) {
             Logger3.info("enableH5FontSizeScript: h5FontSizeScript is not empty")
-            injectScript(getH5FontSizeScript())
+            injectScript(pageScript)
         }
     }
     
@@ -114,6 +153,7 @@
 
     /**
      * 注入字体大小更新脚本（通过 JavaScript）
+     * 页面的 AppFontScaleManager 尚未就绪时，在页面内等待一段时间，就绪后应用最新的字体大小
      * @param injectScript 注入脚本的回调函数
      */
     @JvmStatic
@@ -126,11 +166,30 @@
         val scaleFactor = fontManager.getCurrentFontScale()
         
         // 通过 JavaScript 调用 window.AppFontScaleManager.setFontScale
+        // 最新值始终写入 window.initialFontScale，等待期间的多次更新共用一个定时器，以最后一次为准
         injectScript("""
             (function() {
+                window.initialFontScale = $scaleFactor;
                 if (window.AppFontScaleManager) {
                     window.AppFontScaleManager.setFontScale($scaleFactor);
+                    return;
                 }
+                if (window.fontScaleUpdateTimer) {
+                    return;
+                }
+                var attemptsLeft = $MANAGER_POLL_MAX_ATTEMPTS;
+                window.fontScaleUpdateTimer = setInterval(function() {
+                    var manager = window.AppFontScaleManager;
+                    attemptsLeft--;
+                    if (!manager && attemptsLeft > 0) {
+                        return;
+                    }
+                    clearInterval(window.fontScaleUpdateTimer);
+                    window.fontScaleUpdateTimer = null;
+                    if (manager) {
+                        manager.setFontScale(window.initialFontScale);
+                    }
+                }, $MANAGER_POLL_INTERVAL_MS);
             })();
         """.trimIndent())
 
